The number checks for the automatic interaction file accept text that is not a plain number. A port typed with full-width digits, or with a leading plus sign such as +8080, is passed as valid although only the text as typed is available to later steps. Such entries should be rejected like any other malformed number, for both required ports and optional integers. Ordinary values, negative optional integers and empty optional values must behave as they do now.

Both integer validators rely on Integer.parseInt to decide whether an answer is a number. That method is more generous than it looks: it accepts a leading plus sign, and it accepts any character that Unicode classes as a decimal digit, which includes the full-width digits a Japanese input method easily produces. The validator then answers only 1 or -1. The parsed int is used for the range test in the port check and is thrown away altogether in the optional check, so nothing replaces the original text. What is stored is therefore probably the string exactly as it was typed, and it probably ends up in configuration that expects ASCII digits.

Take the port check with 8080 written in full-width digits. Today parseInt returns 8080, the range test from 1 to 65535 is satisfied, and the result is 1. The same happens with "+8080". With the new lines both fail the plain-integer test and the result is -1. The optional check shows the same pattern: "+636" gives 1 today and -1 afterwards, while "636" gives 1 in both cases. These checks serve real settings: the installer jobs use the required one for database_port and tomcatHttpPort, and the optional one for ldapsPort.

I considered converting the value to its canonical form instead of refusing it. A Comparable can only say yes or no, so conversion would mean changing how the accepted value is stored for every kind of check, and it would silently alter what somebody wrote in an unattended settings file. Refusing is smaller and matches how these validators already treat other malformed input. Character.isDigit would not help as a filter, because it also says yes to full-width digits, so I want an explicit 0 to 9 range.

The rule belongs in one private helper used by both validators, so they cannot drift apart. It first matches the ASCII form with an optional minus sign and then still runs parseInt, because a string such as "99999999999" has the right shape but does not fit an int. Keeping the minus sign matters: the optional check accepts "-1" today and I have no reason to narrow that here. In the port check "-1" passes the helper and is then refused by the range test, as before. Once the helper has succeeded, the second parseInt in the port check cannot throw, so its own catch is no longer needed.

The empty-value branches come before the helper and stay as they are: empty is refused for a port and accepted for an optional integer. Leading zeros such as "08080" are still accepted, since they are plain digits. A test should pin down "1", "65535", "0" and "65536" for the port check, "-1" and the empty string for the optional one, and for both of them the plus sign, full-width digits and a number too large for an int.

@@ -83,12 +83,11 @@
                 if (StringUtils.isEmpty(o)) {
                     return -1;
                 }
-                try {
-                    int port = Integer.parseInt(o);
-                    if (port < 1 || port > 65535) {
-                        return -1;
-                    }
-                } catch (NumberFormatException e) {
+                if (!isPlainInteger(o)) {
+                    return -1;
+                }
+                int port = Integer.parseInt(o);
+                if (port < 1 || port > 65535) {
                     return -1;
                 }
                 return 1;
@@ -186,14 +185,31 @@
                 if (StringUtils.isEmpty(o)) {
                     return 1;
                 }
-                try {
-                    Integer.parseInt(o);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+                return isPlainInteger(o) ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Check that the value is an int written in plain ASCII digits.
+     * 
+     * @param value
+     *            the value to check (not null)
+     * @return true if the value is a plain int
+     */
+    private static boolean isPlainInteger(String value) {
+        // Integer.parseInt alone also accepts a leading "+" and non-ASCII digits such as
+        // full-width ones. The validators do not convert the value, so such text is refused here.
+        if (!value.matches("-?[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The digits are plain, but the number does not fit in an int.
+            return false;
+        }
+        return true;
     }
     
     /**
